Event values of different event types often live on different scales, yet only the minimum and maximum number of states can vary by event type today. The discretization method, the user cut points and the number of initial bins each hold one value for the whole run, so a single set of cut points has to serve every type.

Let each of these three be set for a single event type and looked up by its code, with types that have no value of their own using the run-wide one. It should also be possible to ask whether any type at all uses the persist method or user cut points. Existing calls must give the same answers as now.

The settings already accept that event types differ. The map of state numbers is keyed by event type code, and its comment says that both per-type state lookups fall back to the global minimum and maximum until a map is set. Nothing else about event-value discretization has that shape: eventValuePersist is one boolean, the cut points are one array and the number of initial bins is one int.

That matters most for the cut points. If type 3 is a temperature and type 7 is a pressure, one array such as {36.5, 38.0} may split the first sensibly and push nearly every value of the second into one outer interval. Allowing the two types different state counts does not help, because the boundaries themselves are shared. The method has the same limit: isEventValuePersist and isEventValueUseUserCutPoints both read the one flag, so a run cannot give known thresholds to one type and leave the rest to persist.

I want the three missing settings to follow the rule that the state numbers already follow: look up the type code, and use the run-wide value if there is nothing for it. Overloads that take an event type next to the existing names fit this best. A reader who knows the run-wide getter finds the per-type one under the same name, and the difference in parameters keeps every existing call bound to the method it binds to now.

For storage I prefer three maps keyed by type code. One small holder object per type is tempting, but each of its members would need its own notion of being unset, since a caller may well give type 3 its own cut points and leave its bin count alone. With separate maps a missing entry already means unset, and each lookup stays as plain as the field it falls back to.

Setters for one type at a time suit this better than setters that swap a whole map. The caller supplies a code and a value, and nobody outside has to build a map of booleans or know that the method is reduced to one. The cost is that there is no single call that forgets all overrides. For cut points a null array does it per type, and the other two can be set again to whatever the run uses, which seems enough.

The method override is kept as a Boolean rather than as the DiscretMethod itself. The predicates only ask whether the method is PERSIST, and the run-wide state is a boolean too. It also gives null a clear meaning: a null method is simply not PERSIST, so it is stored as false. Had I stored the enum, a null would be indistinguishable from no override, and the type would silently go back to the run-wide flag.

Take a numeric event value at index 2, PERSIST for the run and another method for type 3. Under the present lines the question cannot be put per type: isEventValuePersist() returns true, isEventValueUseUserCutPoints() returns false, and type 3 has to go along. Under the new lines those two calls still return true and false, while for type 3 isEventValuePersist(3) is false and isEventValueUseUserCutPoints(3) is true. For type 7, which has no entry, the answers are true and false, the same as for the run.

The cut points behave likewise. With {10.0} stored for the run and {36.5, 38.0} for type 3, getEventValueCutPoints(3) gives the two-element array and getEventValueCutPoints(7) gives {10.0}. The call without an argument still returns {10.0}, and that is the form Controller uses, so what it reads does not move. The same pattern with 50 bins for the run and 20 for type 3 gives 20 for type 3 and 50 for every other type.

The per-type predicates have to keep the guards of the run-wide ones. A missing or categorical event value must answer false to both questions, whatever overrides exist, because there is nothing numeric to discretize. The persist overload therefore checks the field and its kind before it trusts an override, and leaves the case without an override to the existing predicate. The cut-point overload applies the same guards and then negates the persist answer. For a numeric event value exactly one of the two holds for each type; for any other, neither does.

Once types can differ, the run-wide predicates no longer tell the whole story. With user cut points for the run and PERSIST for type 3 alone, isEventValuePersist() is false although one type needs the persist path. Making the existing predicate return true there would alter its meaning and break its pairing with isEventValueUseUserCutPoints(), whose comment promises that the two complement each other. So I add two separate questions, one per path, that ask whether any type takes it. Both can be true in the same run, which is exactly the mixed case.

These two answers lean towards true. If the run uses PERSIST and every type that occurs has been overridden with cut points, the persist question still says true, because the settings do not know which type codes exist. That may cost some needless preparation but never skips work that a type requires, which is the safer side, and I state it in the comment.

I keep method and cut points independent. Giving type 3 an array does not switch it to cut points, just as the run-wide cut-point setter stores its array and touches nothing else. Coupling them would make the result depend on the order of calls. The reverse combination also works: a type set to a method other than PERSIST without an array of its own uses the run-wide array. Arrays are stored without copying, so a caller that later modifies one changes the setting too.

Two matters lie beyond these settings. ParameterParser compares the maximum state number with the run-wide number of initial bins, so a type given fewer bins than its maximum state number is probably not caught until that check asks per type. The code that discretizes values, and whatever carries settings into a job, probably also has to use the per-type lookups before an override affects a model. Until then the overrides are inert, and a run that sets none behaves as it does now.

A test should pin the fallback first: with no override, each per-type call equals its run-wide counterpart. Then it should override only type 3, check that type 7 and the calls without an argument do not move, and confirm that a null array restores the run-wide cut points. The guards deserve a case each, with an override of PERSIST on an absent and on a categorical event value returning false everywhere. Finally, a mixed run should answer true to both any-type questions, while a run without overrides answers true to only one.

@@ -5,7 +5,8 @@
  * a category count keep only whether that count is positive. The predicates at the end combine
  * these flags to decide which categories must be collected and whether the time-interval
  * discretization job must run. They only give meaningful answers after the index setters have been
- * called.
+ * called. How a numeric event value is discretized can also be set for single event type codes. A
+ * type without a value of its own uses the run-wide one.
  */
 package com.qualara.ac.ebtspe.setting;
 
@@ -56,6 +57,11 @@
 
     // If the event value var type is numeric, and need discretize it
     private boolean eventValuePersist = true;
+    /**
+     * Overrides eventValuePersist for single event type codes: true for PERSIST, false for any
+     * other method. A type without an entry follows eventValuePersist.
+     */
+    private Map<Integer, Boolean> eventValuePersistEachType = new HashMap<Integer, Boolean>();
 
     /**
      * Stays -1 until setEventTimeVarIdx is called. Unlike the event value, there is no has-field
@@ -98,6 +104,16 @@
      * min and max state numbers.
      */
     private Map<Integer, IIPair> eventValueNumberOfStateEachType = new HashMap<Integer, IIPair>();
+    /**
+     * Cut points for single event type codes. A type without an entry, or with a null one, uses
+     * eventValueCutPoints.
+     */
+    private Map<Integer, double[]> eventValueCutPointsEachType = new HashMap<Integer, double[]>();
+    /**
+     * Initial bin counts for single event type codes. A type without an entry uses
+     * eventValueNumberOfInitBins.
+     */
+    private Map<Integer, Integer> eventValueNumberOfInitBinsEachType = new HashMap<Integer, Integer>();
 
     /**
      * Both setTimeIntervalCutPoints and setTimeIntervalValueCutPoints assign this field.
@@ -243,6 +259,38 @@
         this.eventValueCutPoints = eventValueCutPoints;
     }
 
+    /**
+     * Sets the method for one event type code and leaves the run-wide flag alone. Only PERSIST
+     * counts as persist. For example, with PERSIST for the run and another method for type 3, only
+     * type 3 uses cut points.
+     */
+    public void setEventValueDiscretMethod(int eventType, DiscretMethod method) {
+        this.eventValuePersistEachType.put(eventType, DiscretMethod.PERSIST == method);
+    }
+
+    /**
+     * Looks up the event type code and falls back to the run-wide cut points. For example, with
+     * {10.0} stored for the run and {36.5, 38.0} for type 3, type 3 gives {36.5, 38.0} and type 7
+     * gives {10.0}.
+     */
+    public double[] getEventValueCutPoints(int eventType) {
+        double[] ret = eventValueCutPoints;
+        double[] cutPoints = eventValueCutPointsEachType.get(eventType);
+        if (cutPoints != null) {
+            ret = cutPoints;
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the array for one event type code, without copying. The method of the type does not
+     * change, so the array matters only where isEventValueUseUserCutPoints is true for the type. A
+     * null array sends the type back to the run-wide cut points.
+     */
+    public void setEventValueCutPoints(int eventType, double[] cutPoints) {
+        this.eventValueCutPointsEachType.put(eventType, cutPoints);
+    }
+
     public void setTimeIntervalDiscretMethod(DiscretMethod method) {
         this.timeIntervalPersist = (DiscretMethod.PERSIST == method);
     }
@@ -300,6 +348,27 @@
 
     public void setEventValueNumberOfInitBins(int eventValueNumberOfInitBins) {
         this.eventValueNumberOfInitBins = eventValueNumberOfInitBins;
+    }
+
+    /**
+     * Looks up the event type code and falls back to the run-wide number. For example, with 50 for
+     * the run and 20 for type 3, type 3 gives 20 and type 7 gives 50.
+     */
+    public int getEventValueNumberOfInitBins(int eventType) {
+        int ret = eventValueNumberOfInitBins;
+        Integer numberOfInitBins = eventValueNumberOfInitBinsEachType.get(eventType);
+        if (numberOfInitBins != null) {
+            ret = numberOfInitBins;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the number for one event type code. It is not checked against the state numbers of the
+     * type.
+     */
+    public void setEventValueNumberOfInitBins(int eventType, int numberOfInitBins) {
+        this.eventValueNumberOfInitBinsEachType.put(eventType, numberOfInitBins);
     }
 
     /**
@@ -466,18 +535,58 @@
     }
 
     /**
-     * True only for a present numeric event value whose discretization method was PERSIST.
+     * True only for a present numeric event value whose run-wide discretization method was PERSIST.
+     * Methods set for single event types do not count here.
      */
     public boolean isEventValuePersist() {
         return hasEventValueField() && !isEventValueCatVar() && eventValuePersist;
     }
 
     /**
+     * Uses the method set for the event type code and falls back to the run-wide answer. An absent
+     * or categorical event value returns false even if the type has a method of its own.
+     */
+    public boolean isEventValuePersist(int eventType) {
+        Boolean persist = eventValuePersistEachType.get(eventType);
+        if (persist == null) {
+            return isEventValuePersist();
+        }
+        return hasEventValueField() && !isEventValueCatVar() && persist;
+    }
+
+    /**
+     * True if the run or at least one event type uses PERSIST. It stays true for a PERSIST run even
+     * when every occurring type has another method, because the type codes are not known here.
+     */
+    public boolean isEventValuePersistForAnyType() {
+        return hasEventValueField() && !isEventValueCatVar()
+                && (eventValuePersist || eventValuePersistEachType.containsValue(Boolean.TRUE));
+    }
+
+    /**
      * Complements isEventValuePersist for numeric event values. Both return false when the event
      * value is absent or categorical.
      */
     public boolean isEventValueUseUserCutPoints() {
         return hasEventValueField() && !isEventValueCatVar() && !eventValuePersist;
+    }
+
+    /**
+     * Complements the per-type isEventValuePersist for numeric event values. The cut points to use
+     * are those of getEventValueCutPoints for the same type.
+     */
+    public boolean isEventValueUseUserCutPoints(int eventType) {
+        return hasEventValueField() && !isEventValueCatVar() && !isEventValuePersist(eventType);
+    }
+
+    /**
+     * True if the run or at least one event type uses user cut points. Unlike the other predicates
+     * it does not exclude its persist counterpart: with PERSIST for the run and another method for
+     * type 3, both return true.
+     */
+    public boolean isEventValueUseUserCutPointsForAnyType() {
+        return hasEventValueField() && !isEventValueCatVar()
+                && (!eventValuePersist || eventValuePersistEachType.containsValue(Boolean.FALSE));
     }
 
     /**
